The S3 object screen tests only check the refusal path closely. When the screen is opened before the app has credentials, the test confirms that its "Loading" dialog goes away. When the screen is opened after the start, it only waits for the object text. Nobody checks that the dialog is dismissed there, that the early screen stays refused, or that opening the screen again still works. The code that waits for background work is also copied into both tests, each with its own idle time. That makes new cases awkward to write. The screen should be covered on every opening.

Today the file has two tests. The first opens `MainActivity` before `startApp()`. It grabs the latest dialog, waits for the serial executor, idles 100 milliseconds, and then checks two things: `shownText` is "" and the dialog is no longer showing. It then calls `startApp()` and opens the screen again. It waits with `idleUntil` until some text appears and compares the trimmed text with `OBJECT`. The second test checks the Flurry "Installs" event. After a second `SplashScreen` it runs the same executor wait, idles 1000 milliseconds, and confirms that there is still one install.

The gap is in the successful half of the first test. It checks the dialog only for the refused screen. On the successful opening, `idleUntil` returns as soon as the text is non-empty. Nothing there checks that the "Loading" dialog of that second screen is ever dismissed, so a screen that shows the object while leaving its dialog open would pass. The refused screen is also never looked at again after credentials arrive. If a later start somehow rewrote that screen's text, the test would not notice.

The other gap is that the screen is only ever opened once with credentials. A comment in the first test says the screen opened again builds its client with the fetched credentials. That suggests each opening makes its own client and runs its own task. Whether a second opening after the start shows the object again is a separate behaviour and has no case today.

The mechanics of waiting are the awkward part. The wait creates an empty `FutureTask`, queues it on `AsyncTask.SERIAL_EXECUTOR`, blocks on `get(60, TimeUnit.SECONDS)`, and then calls `idleFor`. That sequence appears twice, word for word except for the idle time. Every new check that needs to wait out a screen's task would copy those four lines a third and fourth time. I want one private helper that takes the idle time in milliseconds. I will use it for the two existing waits and for the new ones.

I am keeping the idle time as a parameter instead of fixing it. The first test idles 100 milliseconds and the install test idles 1000, and I should not change either value. With the helper, the refused check still runs after a 100 ms idle and the second-start check still after 1000 ms. The assertions that follow them are untouched. I declare the parameter as `int` because both call sites pass int literals, so it stays compatible with `idleFor` whether that takes an int or a long. I also make the helper an instance method. `idleFor` comes from `AppTestBase` and may well be an instance method, and `installs()` being static is no reason to assume otherwise.

For the first test, the second screen's dialog has to be captured the same way as the refused one: through `ShadowDialog.getLatestDialog()` right after `start`, before any idling. After the object text matches, I run the helper with 100 ms so the task has truly ended and its post-execute has run. Then I assert the dialog is not showing. Waiting on `idleUntil` alone would not be enough, because the text could be set before the dismissal is posted.

I then assert that the refused screen still shows "". Its task ended before `startApp()`, so the credentials come too late for it. It is probably not resumed again by opening the second screen, so nothing should rerun its load. This only adds a check; nothing existing is loosened.

For repeated openings I write a new test. It calls `startApp()` once and opens `MainActivity` twice in a loop. Each pass captures that screen's dialog, waits for text, compares the trimmed text with `OBJECT`, waits out the task through the helper, and checks that the dialog is closed. `screen` is declared inside the loop body and assigned once, so the `idleUntil` lambda can still capture it. Comparing against the whole `OBJECT` string also catches a screen that appends the object twice.

For example, take the refused opening today. The text after the wait is "" and `loading.isShowing()` is false. Under the new lines both stay exactly so, still after a 100 ms idle. Now take the second opening after the start. Today the text becomes "S3Object [key=1378192776.jpg,bucket=samplebucketfiles]" once trimmed, and the test ends there. Under the new lines, the same text is required. In addition, that screen's dialog must report not showing after the wait, and the refused screen must still give "". In the new test that pattern holds for both passes of the loop.

One edge case is `getLatestDialog` returning a dialog from an earlier screen if a new screen opened none. The existing test already relies on the screen showing "Loading" at start, so I keep that assumption rather than looking the dialog up some other way. Another is the 60-second bound in the helper, which stays the same. A hung task still fails the test with a timeout instead of blocking forever.

The file header says both tests queue an empty `FutureTask`. That stops being exact once a third test and a helper exist, so I will reword it: the tests wait through a shared step that queues the empty task and then idles. I will also mention that reopening is covered. The comment in the install test about waiting out the second start stays accurate, since the helper does the same thing.

@@ -1,9 +1,10 @@
 /*
  * Checks two effects of starting the app: the S3 object screen, which can show the bucket's object
  * only after the splash screen has fetched credentials, and the Flurry "Installs" event, which
- * only the first start logs. To end background work, both tests queue an empty FutureTask on
- * AsyncTask's serial executor and wait for it, and then idle the main looper for the results that
- * get posted back.
+ * only the first start logs. The object screen is also opened more than once after the start, and
+ * each opening must show the object and close its own "Loading" dialog. To end background work,
+ * the tests share one step that queues an empty FutureTask on AsyncTask's serial executor and
+ * waits for it, and then idles the main looper for the results that get posted back.
  */
 package com.evrorex.calibre;
 
@@ -43,20 +44,36 @@
 		// but the task ends and its "Loading" dialog goes.
 		Activity refused = start(new Intent(app(), MainActivity.class));
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// The serial executor runs tasks one at a time in order, so this empty task finishes only
-		// after the screen's task, and waiting for it waits for that task.
-		FutureTask<Void> after = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(after);
-		after.get(60, TimeUnit.SECONDS);
-		idleFor(100);
+		finishBackgroundWork(100);
 		assertEquals("", shownText(refused.getWindow().getDecorView()));
 		assertFalse(loading.isShowing());
 
 		// The start fetches them; the screen opened again builds its client with them.
 		startApp();
 		Activity screen = start(new Intent(app(), MainActivity.class));
+		Dialog shown = ShadowDialog.getLatestDialog();
 		idleUntil("the object", () -> shownText(screen.getWindow().getDecorView()).length() > 0);
 		assertEquals(OBJECT, shownText(screen.getWindow().getDecorView()).trim());
+		// Its task has ended too, so its own "Loading" dialog goes.
+		finishBackgroundWork(100);
+		assertFalse(shown.isShowing());
+		// The first screen keeps the refusal; the credentials come too late for its task.
+		assertEquals("", shownText(refused.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void objectScreenOpenedAgainAfterTheStartShowsTheObjectEachTime() throws Exception {
+		// Each opening builds its own client and runs its own task, so a later screen must show the
+		// object just as the first one did, once, and close its own "Loading" dialog.
+		startApp();
+		for (int i = 0; i < 2; i++) {
+			Activity screen = start(new Intent(app(), MainActivity.class));
+			Dialog loading = ShadowDialog.getLatestDialog();
+			idleUntil("the object", () -> shownText(screen.getWindow().getDecorView()).length() > 0);
+			assertEquals(OBJECT, shownText(screen.getWindow().getDecorView()).trim());
+			finishBackgroundWork(100);
+			assertFalse(loading.isShowing());
+		}
 	}
 
 	@Test
@@ -83,11 +100,21 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		// Waits out the second start's task the same way, then lets its posts run, before checking
 		// that no second install was logged.
+		finishBackgroundWork(1000);
+		assertEquals(1, installs().size());
+	}
+
+	/**
+	 * Waits until every task queued on AsyncTask's serial executor so far has run, then idles the
+	 * main looper for the given milliseconds so the results they posted get handled.
+	 */
+	private void finishBackgroundWork(int idleMillis) throws Exception {
+		// The serial executor runs tasks one at a time in order, so this empty task finishes only
+		// after the tasks queued before it, and waiting for it waits for them.
 		FutureTask<Void> after = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
 		after.get(60, TimeUnit.SECONDS);
-		idleFor(1000);
-		assertEquals(1, installs().size());
+		idleFor(idleMillis);
 	}
 
 	private static List<Map<String, String>> installs() {
